When writing received data to a file fails, the transport tells its listener about the error but carries on as if nothing had happened. The file stream stays open unless something calls finish later, and the next buffers are still written, so the file can end up with a hole in the middle or without its beginning. The buffer being written when the error occurs is also never recycled.

After the first reported outcome, the file should be closed and receive nothing more, and every buffer should be given back. The listener must still hear exactly one outcome, and the first error must be the one it gets.

The sink side of this class has three steps: write drains a ByteBufferList into the stream kept in userAgent, finish closes that stream, and fail reports the outcome to the listener. The closed flag makes the report happen once. The trouble is that closed only guards the report. The loop in write tests nothing but buffers.queue.size > 0, so a sink that has already reported an error behaves like a healthy one the next time it is given data.

An example shows the damage. Suppose write is called three times with one 100-byte buffer each, the second call throws an IOException without storing anything, and the third call succeeds. Today the listener gets the error after the second call, yet the third call appends its 100 bytes at offset 100. The file ends up 200 bytes long, and its second half is data that belongs at offset 200. With closed tested in the loop condition, the third call writes nothing and the file stays at the 100 good bytes from the first call.

A failed open is worse in one way. If creating the stream throws on the first write, userAgent is still null, so the next write tries to open the file again. If that attempt works, the result is a file that looks normal but lacks its first buffer. Testing closed before anything else in the loop also prevents this, because the second call never reaches the lazy open.

The second problem is the open stream. The catch block in write calls fail(e), and fail only sets closed and calls onFailure. The only close on the sink path is in finish, so whether the stream is released depends on a later finish call. A producer that stops after an error probably never makes that call, and then the file descriptor stays open until the stream object is collected.

I want the close to live in fail, not in the catch block of write. Every terminal outcome goes through fail, including a call from outside that reports an error write never saw, and closed guarantees that the code after the check runs once. Since closed now also stops writing, that is the moment when the stream has no further use. Closing in write's catch would fix only one of the two ways to fail, and it would leave finish with a separate close of its own.

With the close in fail, finish reduces to fail(null). It must still report a close error in place of success, because closing is the last point at which the stream can signal a problem. So fail keeps the error it was given and takes the close exception only when that error is null. If finish runs and close throws, the listener gets the close exception, as it does today. If a write has already failed and close throws as well, the listener gets the write error, which is the cause the caller needs.

The third leak is smaller. A buffer is taken off the queue with poll before the write, and ByteBufferList.recycle runs only after the write returns. When the write throws, buffers.release() in the outer finally can no longer reach that buffer, so it never goes back. I put the recycle in an inner finally around the write. I also poll only after the stream is open, so that a failed open leaves the buffer in the queue for release to handle. That keeps the inner block down to the write itself.

The order of events changes slightly for the listener. On a write error it is now called after the stream has been closed, where today the stream is still open at that point. This should only help a listener that wants to delete or move the file. I leave the partial file in place, since nothing here decides today what happens to it and a caller may want to inspect it. The closed stream also stays in userAgent, which is harmless because write no longer gets as far as using it.

This class is also created with its no-argument constructor and used in other roles, so userAgent does not always hold a stream. In fail I therefore use a safe cast to OutputStream: a value of another type is skipped and the report goes out as before. A null userAgent, which is the case when no data ever arrived, is skipped in the same way, so finishing an empty transfer still reports null.

Tests should use a stream that throws on a chosen write. They should check that the listener gets that exception exactly once, that the stream is closed without a finish call, that a later write leaves the file length unchanged, and that a later finish reports nothing more. A separate case should let close throw after clean writes and expect that exception from finish, and another should let both the write and close throw and expect the write error. Recycling is worth checking if the buffer pool can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs through one instance whose untyped fields change meaning with the job. As a byte
  * sink, write drains queued buffers into a file stream that opens on first use, and finish or fail
- * reports the outcome to the listener once, guarded by the closed flag. As an HTTPS client,
+ * closes it and reports the outcome to the listener once, guarded by the closed flag; from then on
+ * write only releases its buffers. As an HTTPS client,
  * execute opens an instrumented connection through openConnection2 (timeouts, headers, optional
  * body) and wraps the status, headers and body stream in a response whose release callback can
  * disconnect. The setRequestHeaders and openFileStream methods read the same fields as yet other
@@ -73,8 +74,9 @@
 
     override fun write(buffers: ByteBufferList) {
         try {
-            while (buffers.queue.size > 0) {
-                val remove: ByteBuffer = buffers.poll()
+            // Once the outcome is reported the file takes no more bytes: after an error, a later
+            // buffer would land where the lost bytes belong. Skipped buffers are released below.
+            while (!closed && buffers.queue.size > 0) {
                 // The stream opens lazily, once, and is kept in userAgent for the next buffers.
                 var fileOutputStream = userAgent as OutputStream?
                 if (fileOutputStream == null) {
@@ -83,18 +85,24 @@
                     fileOutputStream = FileOutputStream(file)
                     userAgent = fileOutputStream
                 }
-                // Uses the backing array, so each buffer must be array-backed; a buffer at
-                // position 10 with limit 110 writes 100 bytes from index 10 plus arrayOffset.
-                fileOutputStream.write(
-                    remove.array(),
-                    remove.arrayOffset() + remove.position(),
-                    remove.remaining()
-                )
-                ByteBufferList.recycle(remove)
+                // Polled only once the stream is open, so a failed open leaves it to release below.
+                val remove: ByteBuffer = buffers.poll()
+                try {
+                    // Uses the backing array, so each buffer must be array-backed; a buffer at
+                    // position 10 with limit 110 writes 100 bytes from index 10 plus arrayOffset.
+                    fileOutputStream.write(
+                        remove.array(),
+                        remove.arrayOffset() + remove.position(),
+                        remove.remaining()
+                    )
+                } finally {
+                    // release no longer reaches a polled buffer, so it is recycled on errors too.
+                    ByteBufferList.recycle(remove)
+                }
             }
         } catch (e: IOException) {
-            // The first write error reaches the listener through fail; later buffers in the queue
-            // are not written.
+            // fail closes the stream and passes this first error to the listener; the buffers left
+            // in the queue, and those of later calls, are not written.
             fail(e)
         } finally {
             // Releases the buffer list on success and on error alike.
@@ -119,15 +127,9 @@
     }
 
     override fun finish() {
-        try {
-            val fileOutputStream = userAgent as OutputStream?
-            fileOutputStream?.close()
-            // A null error reports normal completion; if closing throws, the exception is reported
-            // instead.
-            fail(null)
-        } catch (e2: IOException) {
-            fail(e2)
-        }
+        // A null error reports normal completion; if closing the stream throws, fail reports that
+        // exception instead.
+        fail(null)
     }
 
     fun fail(e: Exception?) {
@@ -136,7 +138,17 @@
             return
         }
         closed = true
-        (listener as ResponseCallback?)?.onFailure(e)
+        // Nothing is written after this point, so the stream is closed here whatever the outcome.
+        var error = e
+        try {
+            (userAgent as? OutputStream)?.close()
+        } catch (closeError: IOException) {
+            // An earlier error is the cause and wins; a close error counts only without one.
+            if (error == null) {
+                error = closeError
+            }
+        }
+        (listener as ResponseCallback?)?.onFailure(error)
     }
 
     override fun onMeta(meta: ResponseMeta) {}
